The five command station actions (activation, deactivation, power on, power off, decoder detection) each carry their own copy of the same job and status-reporting code. Their availability is spelled out as thirty separate switches. The copies have already drifted: detection shows its status to the user and then also hands it back as the job's result, while the other four end with OK. Make all five report the same way, with detection's job ending with OK once its status has been shown. Make each status state plainly what it allows. Labels, icons, action ids and availability must not change.

The action code in this controller is one idea written out five times. Each block creates an anonymous JobAction, obtains an IStatus, passes it to JobAnyWhere.openActionStatus with getText(), returns something, and then sets a text, sets an overlay icon and registers the result under an id. Only the call in the middle, the label, the overlay and the id really vary. Everything else is repetition that someone has to keep in step by hand.

It has not stayed in step. Activation, deactivation, power on and power off all return Status.OK_STATUS after showing the result. Detection shows the result in the same way and then returns res. A detection that ends in error therefore reaches the user through openActionStatus and is also the outcome of the job. The job framework probably reports a failed job by itself, so the same failure is likely to surface twice. Even if it does not, nothing about detection calls for a different rule.

The availability code has a similar shape. Six statuses each write five setEnabled calls, thirty in all, and half of them say false. To learn what OVERLOAD permits, I have to read five lines and pick out the true ones. If a sixth action is ever added and one case is forgotten, that action silently keeps whatever state it had under the previous status.

I want the shared behaviour to live in one class and the differences to stay where the actions are built. A private nested StatusReportingAction extends JobAction, takes the text and the image descriptor in its constructor, and owns run. That method calls an abstract runOnCommandStation, shows the status, and returns Status.OK_STATUS. It is final, so no individual action can quietly pick another reporting rule again. The five anonymous subclasses shrink to the single call that distinguishes them.

The smaller remedy would be to change detection's return res to the OK constant and stop there. That cures today's drift but leaves five places where the next change to reporting must be repeated, which is how the drift became possible. Another route is a static helper that shows a status and returns OK. Each block would still need to remember to call it and return its value, so I prefer the class.

For availability I considered a map from status to permitted ids, or a set of statuses stored on each action. Both alter the corners. A map lookup would accept a null status where the switch throws, and a set on each action would disable everything for a status it does not mention. The present comment says that a status without a case leaves every action as it was. Keeping the switch and shortening its cases preserves both behaviours without special handling.

Each case therefore makes one call to enableOnly with the ids that status permits. The helper walks ALL_ACTIONS and sets each action enabled exactly when its id is among the arguments. A case now reads as a positive statement, and whatever it leaves out is disabled. The array keeps the order in which the existing cases touch the actions, so any listener on enablement sees the calls in the same sequence.

Take POWER_OFF. Today the five calls set activate false, deactivate true, power on true, power off false and detection true. With enableOnly(ACTION_DEACTIVATE, ACTION_POWERON, ACTION_DETECTDECODER), the loop asks whether each id is in that list and arrives at false, true, true, false, true. ACTIVATING names only ACTION_DEACTIVATE and gives false, true, false, false, false, which is again what its five lines produce now.

Now take detection coming back with an error status. Under the present lines, openActionStatus receives that error and run returns the same error object. Under the new lines, openActionStatus receives the same error with the same text and the same false argument, and run returns OK. If detection returns OK, both versions show it and end with OK. The visible report is identical in both cases; only the job's own outcome in the failing case differs.

Exceptions need a look as well. The existing run methods declare throws Exception and catch nothing, so an exception thrown by activateCommandStation leaves the job without any status being shown. The new abstract method declares the same, and the shared run does not catch either. I leave that path alone on purpose, because turning a throw into a status would be a separate decision about behaviour, and the need here is uniform reporting of statuses that do come back.

Initialisation order matters in two spots. ALL_ACTIONS is built from ids that are computed by createId when the class loads, so it has to be declared after them or its forward references would not compile; I say so in its comment. Also, the base ActionProvider constructor probably calls makeActions before this class's own fields are set. That is why the nested class is static, and the array and labels are static too, so building the actions reads no instance state.

The two power labels exist twice, once as action texts and once in the value handed to notifyActionResult after a successful switch. The second use is meant to match the first, so I give each a private constant used in both places. The strings themselves, "Mise sous tension" and "Mise hors tension", stay exactly as they are. The other labels occur once as action texts, so they go straight into the constructor call without a constant.

Other parts of the program fetch these actions by their public ids to fill menus and buttons, and subclasses extend this controller for particular stations. The id constants therefore stay public with the same values, and makeActions and updateActionsState remain overridable as they are. The new class, helper, array and labels are all private, so they add nothing that a subclass could come to depend on. The file's opening summary should also describe the common reporting rule, and the plain Action import has no use left.

A test should pin the availability table: for each of the six statuses, check all five actions, going from one status to another so that stale state would show. A second test should run the detection action with a failing status and check that the status is shown once, under the action's text, and that the job's result is OK. Checking one of the power actions the same way would hold the rule for the group. Finally, a successful power switch should still notify with the same label as the matching action.

@@ -4,12 +4,14 @@
  * activate, deactivate and powerSwitch wrap them, turning any exception into an error status from
  * the plug-in logger. State changes are meant to go through commandStationStatusChanged, which
  * writes the model status, drops the programming-track decoder outside SERVICE and refreshes the
- * actions built in makeActions. Each action runs as a JobAction and shows its resulting status to
- * the user through JobAnyWhere.openActionStatus.
+ * actions built in makeActions. Each action is a StatusReportingAction, a JobAction that shows its
+ * resulting status to the user through JobAnyWhere.openActionStatus and then ends its job with OK.
  */
 package org.d2002.mytrain.cube.dcc.controller.commandstation;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import org.d2002.mytrain.core.alarm.AlarmManager2;
 import org.d2002.mytrain.core.manager.model.ModelManager;
@@ -31,7 +33,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -69,6 +70,24 @@
 			"detectDecoder");
 
 	/**
+	 * Ids of all the actions registered by makeActions, in the order in which enableOnly updates
+	 * them. Must stay declared after the ids, which are computed when the class is initialized.
+	 */
+	private static final String[] ALL_ACTIONS = {
+			ACTION_ACTIVATE,
+			ACTION_DEACTIVATE,
+			ACTION_POWERON,
+			ACTION_POWEROFF,
+			ACTION_DETECTDECODER };
+
+	/**
+	 * Labels of the power actions, also given to the alarm manager by powerSwitch.
+	 */
+	private static final String LABEL_POWERON = "Mise sous tension";
+
+	private static final String LABEL_POWEROFF = "Mise hors tension";
+
+	/**
 	 * Life cycle
 	 */
 	protected abstract IStatus activateImpl(IProgressMonitor monitor);
@@ -83,6 +102,44 @@
 	 * OK.
 	 */
 	protected abstract IStatus powerSwitchImpl(IProgressMonitor monitor, boolean on);
+
+	/**
+	 * Action on a command station, run as a job. Static, so that building the actions needs no
+	 * state of the controller.
+	 */
+	private static abstract class StatusReportingAction extends JobAction {
+
+		/**
+		 * Constructor
+		 * 
+		 * @param text
+		 *            Label of the action, also passed along with the status shown to the user
+		 * @param image
+		 *            Icon of the action
+		 */
+		StatusReportingAction(String text, ImageDescriptor image) {
+			super();
+			setText(text);
+			setImageDescriptor(image);
+		}
+
+		/**
+		 * Do the work of the action
+		 * 
+		 * @return the status to show to the user
+		 */
+		protected abstract IStatus runOnCommandStation(IProgressMonitor monitor) throws Exception;
+
+		/**
+		 * The outcome reaches the user through openActionStatus; the job itself ends with OK
+		 * whatever the status holds, so that a failure is not reported a second time.
+		 */
+		final public IStatus run(IProgressMonitor monitor) throws Exception {
+			IStatus res = runOnCommandStation(monitor);
+			JobAnyWhere.openActionStatus(monitor, getText(), res, false);
+			return Status.OK_STATUS;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -145,80 +202,53 @@
 				"org.d2002.mytrain.cube.dcc",
 				"/resources/ocimages/CommandStation.png");
 
-		Action action;
-
 		// Action : activate
-		action = new JobAction() {
-			public IStatus run(IProgressMonitor monitor) throws Exception {
+		addAction(new StatusReportingAction("Activation",
+				ResourceManager.getOverlayImageDescriptor(image, null,
+						ResourceManager.Overlay.OVL_PLAY, null, null)) {
+			protected IStatus runOnCommandStation(IProgressMonitor monitor) throws Exception {
 				// Activation is routed through CommandStationManager with this controller instead
 				// of calling activate here.
-				IStatus res = CommandStationManager.getInstance().activateCommandStation(monitor,
+				return CommandStationManager.getInstance().activateCommandStation(monitor,
 						AbstractCommandStationController.this);
-				JobAnyWhere.openActionStatus(monitor, getText(), res, false);
-				// The outcome reaches the user through openActionStatus; this job returns OK
-				// whatever res holds, unlike the detection action below, which returns res.
-				return Status.OK_STATUS;
-			}
-		};
-		action.setText("Activation");
-		action.setImageDescriptor(ResourceManager.getOverlayImageDescriptor(image, null,
-				ResourceManager.Overlay.OVL_PLAY, null, null));
-		addAction(action, ACTION_ACTIVATE);
+			}
+		}, ACTION_ACTIVATE);
 
 		// Action : deactivate
-		action = new JobAction() {
-			public IStatus run(IProgressMonitor monitor) throws Exception {
-				IStatus res = deactivate(monitor);
-				JobAnyWhere.openActionStatus(monitor, getText(), res, false);
-				return Status.OK_STATUS;
-			}
-		};
-		action.setText("Deactivation");
-		action.setImageDescriptor(ResourceManager.getOverlayImageDescriptor(image, null,
-				ResourceManager.Overlay.OVL_STOP, null, null));
-		addAction(action, ACTION_DEACTIVATE);
+		addAction(new StatusReportingAction("Deactivation",
+				ResourceManager.getOverlayImageDescriptor(image, null,
+						ResourceManager.Overlay.OVL_STOP, null, null)) {
+			protected IStatus runOnCommandStation(IProgressMonitor monitor) throws Exception {
+				return deactivate(monitor);
+			}
+		}, ACTION_DEACTIVATE);
 
 		// Action : power on
-		action = new JobAction() {
-			public IStatus run(IProgressMonitor monitor) throws Exception {
-				IStatus res = powerSwitch(monitor, true);
-				JobAnyWhere.openActionStatus(monitor, getText(), res, false);
-				return Status.OK_STATUS;
-			}
-		};
-		action.setText("Mise sous tension");
-		action.setImageDescriptor(ResourceManager.getOverlayImageDescriptor(image, null,
-				ResourceManager.Overlay.OVL_ON, null, null));
-		addAction(action, ACTION_POWERON);
+		addAction(new StatusReportingAction(LABEL_POWERON,
+				ResourceManager.getOverlayImageDescriptor(image, null,
+						ResourceManager.Overlay.OVL_ON, null, null)) {
+			protected IStatus runOnCommandStation(IProgressMonitor monitor) throws Exception {
+				return powerSwitch(monitor, true);
+			}
+		}, ACTION_POWERON);
 
 		// Action : power off
-		action = new JobAction() {
-			public IStatus run(IProgressMonitor monitor) throws Exception {
-				IStatus res = powerSwitch(monitor, false);
-				JobAnyWhere.openActionStatus(monitor, getText(), res, false);
-				return Status.OK_STATUS;
-			}
-		};
-		action.setText("Mise hors tension");
-		action.setImageDescriptor(ResourceManager.getOverlayImageDescriptor(image, null,
-				ResourceManager.Overlay.OVL_OFF, null, null));
-		addAction(action, ACTION_POWEROFF);
+		addAction(new StatusReportingAction(LABEL_POWEROFF,
+				ResourceManager.getOverlayImageDescriptor(image, null,
+						ResourceManager.Overlay.OVL_OFF, null, null)) {
+			protected IStatus runOnCommandStation(IProgressMonitor monitor) throws Exception {
+				return powerSwitch(monitor, false);
+			}
+		}, ACTION_POWEROFF);
 
 		// Action : detect decoder on programming track
-		String txtAction = "Detection du decodeur sur la voie de service";
-
-		action = new JobAction() {
-			public IStatus run(IProgressMonitor monitor) throws Exception {
-				IStatus res = detectDecoderOnProgrammingTrack(monitor, false);
-				JobAnyWhere.openActionStatus(monitor, getText(), res, false);
-				// This job both displays the detection status and returns it as its own result.
-				return res;
-			}
-		};
-		action.setText(txtAction);
-		action.setImageDescriptor(ResourceManager.getOverlayImageDescriptor(image, null,
-				ResourceManager.Overlay.OVL_CONF, null, null));
-		addAction(action, ACTION_DETECTDECODER);
+		addAction(new StatusReportingAction("Detection du decodeur sur la voie de service",
+				ResourceManager.getOverlayImageDescriptor(image, null,
+						ResourceManager.Overlay.OVL_CONF, null, null)) {
+			protected IStatus runOnCommandStation(IProgressMonitor monitor) throws Exception {
+				return detectDecoderOnProgrammingTrack(monitor, false);
+			}
+		}, ACTION_DETECTDECODER);
 
 	}
 
@@ -232,49 +262,38 @@
 		// as it was.
 		switch (getModel().getStatus()) {
 			case DEACTIVATED:
-				getAction(ACTION_ACTIVATE).setEnabled(true);
-				getAction(ACTION_DEACTIVATE).setEnabled(false);
-				getAction(ACTION_POWERON).setEnabled(false);
-				getAction(ACTION_POWEROFF).setEnabled(false);
-				getAction(ACTION_DETECTDECODER).setEnabled(false);
+				enableOnly(ACTION_ACTIVATE);
 				break;
 			case POWER_OFF:
-				getAction(ACTION_ACTIVATE).setEnabled(false);
-				getAction(ACTION_DEACTIVATE).setEnabled(true);
-				getAction(ACTION_POWERON).setEnabled(true);
-				getAction(ACTION_POWEROFF).setEnabled(false);
-				getAction(ACTION_DETECTDECODER).setEnabled(true);
+				enableOnly(ACTION_DEACTIVATE, ACTION_POWERON, ACTION_DETECTDECODER);
 				break;
 			case POWER_ON:
-				getAction(ACTION_ACTIVATE).setEnabled(false);
-				getAction(ACTION_DEACTIVATE).setEnabled(true);
-				getAction(ACTION_POWERON).setEnabled(false);
-				getAction(ACTION_POWEROFF).setEnabled(true);
-				getAction(ACTION_DETECTDECODER).setEnabled(true);
+				enableOnly(ACTION_DEACTIVATE, ACTION_POWEROFF, ACTION_DETECTDECODER);
 				break;
 			// In OVERLOAD both power on and power off are enabled, but detection is not.
 			case OVERLOAD:
-				getAction(ACTION_ACTIVATE).setEnabled(false);
-				getAction(ACTION_DEACTIVATE).setEnabled(true);
-				getAction(ACTION_POWERON).setEnabled(true);
-				getAction(ACTION_POWEROFF).setEnabled(true);
-				getAction(ACTION_DETECTDECODER).setEnabled(false);
+				enableOnly(ACTION_DEACTIVATE, ACTION_POWERON, ACTION_POWEROFF);
 				break;
 			case SERVICE:
-				getAction(ACTION_ACTIVATE).setEnabled(false);
-				getAction(ACTION_DEACTIVATE).setEnabled(true);
-				getAction(ACTION_POWERON).setEnabled(true);
-				getAction(ACTION_POWEROFF).setEnabled(true);
-				getAction(ACTION_DETECTDECODER).setEnabled(true);
+				enableOnly(ACTION_DEACTIVATE, ACTION_POWERON, ACTION_POWEROFF, ACTION_DETECTDECODER);
 				break;
 			// While ACTIVATING, deactivate is the only enabled action.
 			case ACTIVATING:
-				getAction(ACTION_ACTIVATE).setEnabled(false);
-				getAction(ACTION_DEACTIVATE).setEnabled(true);
-				getAction(ACTION_POWERON).setEnabled(false);
-				getAction(ACTION_POWEROFF).setEnabled(false);
-				getAction(ACTION_DETECTDECODER).setEnabled(false);
-				break;
+				enableOnly(ACTION_DEACTIVATE);
+				break;
+		}
+	}
+
+	/**
+	 * Enable the given actions and disable all the others of ALL_ACTIONS
+	 * 
+	 * @param ids
+	 *            Ids of the actions to enable
+	 */
+	private void enableOnly(String... ids) {
+		List<String> enabledIds = Arrays.asList(ids);
+		for (String id : ALL_ACTIONS) {
+			getAction(id).setEnabled(enabledIds.contains(id));
 		}
 	}
 
@@ -327,7 +346,7 @@
 			// the action text; a failing status is just returned.
 			if (res.isOK()) {
 				AlarmManager2.getInstance().notifyActionResult(
-						on ? "Mise sous tension" : "Mise hors tension",
+						on ? LABEL_POWERON : LABEL_POWEROFF,
 						getModel(),
 						res);
 			}
